The monthly report list shows a divider under every row except the last, but it decides which row is last from the list size at the moment the adapter is built. The adapter is created from a list that is probably still empty and filled later, so the final row keeps its divider. When rows are replaced or appended, the old count is used and the wrong row loses its line. The divider should follow the list as it is when each row is bound. When rows are appended through the adapter, the row that used to be last should regain its divider.

Today the adapter keeps a private `size` field. The constructor sets it from `data.size()` when the list is not null, and nothing updates it afterwards. In `convert` the divider is controlled by `setGone(R.id.line, size != helper.getAdapterPosition() + 1)`. With BaseQuickAdapter's `setGone`, true means visible, so the line is hidden only on the row whose adapter position plus one equals that frozen count. The class comment and the field's own javadoc both say this outright, so the stale count is the intended rule, and it is the rule I want to replace.

The way the adapter is built makes the stale count matter. The module builds it with `new MonthReportAdapter(R.layout.month_report_item, list)`, and the activity also gets a `List<MonthReport.ListBean>` injected. So the list handed in is probably one shared instance that the presenter fills after the request returns. In that case `size` is 0 at construction, and `position + 1` can never be 0. Every row, the last one included, keeps its divider.

Take two examples. First, the adapter is built on an empty list and later five rows arrive with a plain data-set refresh. Under the current lines `size` is 0, so rows at positions 0 through 4 all show the line. Under the new rule the row at data index 4 is last against `getData().size()` of 5 and hides its line, while 0 to 3 keep theirs. Second, the adapter is built with five rows and `setNewData` later swaps in three. The old rule keeps the divider on position 2 and would hide it on a position 4 that no longer exists. The new rule hides it on index 2.

The fix is to decide "last row" at bind time from the adapter's live data. BaseQuickAdapter never leaves `getData()` null, because the library swaps a null argument for an empty list. So the null branch in the constructor and the field itself can go, and the constructor is left with only the `super` call. Its signature does not change, so the module's call still compiles and builds the same adapter. I also subtract `getHeaderLayoutCount()` from `getAdapterPosition()`. The current comparison mixes an adapter position, which counts header views, with a data count, which does not. With no headers the subtraction is zero and nothing shifts. With a header, the old rule would hide the divider one row too early. I put this comparison in a small private `isLastRow` helper so the divider call reads plainly.

I could instead keep the field and refresh it from a `registerAdapterDataObserver` callback, or from every data-changing method. That leaves a second copy of the count, and it would have to track every path that can touch the list. That includes callers that change the shared list directly and then notify, which the adapter never sees. Reading the live size costs nothing and cannot drift, so I drop the cache.

Binding from the live size alone still leaves one visual gap. When rows are appended, the library notifies only the inserted range. The row that was last stays bound with its divider hidden even though rows now follow it. So I override both `addData` overloads, the single item and the collection. Each one records the old last data index, calls `super`, and then asks a helper to refresh that one row. The helper calls `notifyItemChanged` at that index plus the header count, and only when the index is valid and is no longer the final row. That guard skips an empty list before the append, where the index is -1, and an empty collection, where nothing changed. The collection overload needs an import of `java.util.Collection`.

`setNewData` and direct changes to the shared list followed by `notifyDataSetChanged` already rebind every row, so the bind-time rule covers them without more work. Inserting at an arbitrary position or removing a row are outside what I set out to do here. I leave them to the library's default notifications.

Other behaviour in `convert` stays as it is. The readings still format with two decimals, compare against the inclusive 30.99 to 35.99 float band, and hide at exactly zero. The scene switch still sets one of three labels and clears the text for any other value. The comments need mending: the class header's phrase about the end of the list counted at construction, and the line in `convert` that explains the rule through `size` with its size-5 example. I restate both in terms of the last data row as the list stands at bind time.

A test should cover an adapter built on an empty list that receives three rows through `setNewData`, and check that only the third row hides its line. It should also append one row with `addData` and check that the former last row is rebound with its divider showing while the new row hides its own. A third case adds one header view and confirms the hidden divider is still on the final data row and not the one before it.

@@ -2,8 +2,8 @@
  * Renders one row of a monthly report. Each row has a date, a menstrual-period label, a scenario
  * label and four readings: top and bottom, left and right. Each reading shows two decimals and is
  * colored green inside an inclusive band and red outside it, and a zero reading is hidden. A
- * divider line shows under every row except the one whose position matches the end of the list
- * counted at construction.
+ * divider line shows under every row except the last data row, judged against the list as it is
+ * when the row is bound and ignoring any header views.
  */
 package com.evrerio.ruibo.mvp.ui.adapter;
 
@@ -15,22 +15,47 @@
 import com.evrerio.ruibo.R;
 import com.evrerio.ruibo.mvp.model.entity.MonthReport;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
 public class MonthReportAdapter extends BaseQuickAdapter<MonthReport.ListBean, BaseViewHolder> {
 
-    /**
-     * The list size captured in the constructor, or 0 for a null list. Later data changes do not
-     * update it, so the divider rule uses the original count.
-     */
-    private int size;
-
     public MonthReportAdapter(int layoutResId, @Nullable List<MonthReport.ListBean> data) {
         super(layoutResId, data);
-        if (data != null) {
-            size = data.size();
+    }
+
+    @Override
+    public void addData(@NonNull MonthReport.ListBean data) {
+        int previousLast = getData().size() - 1;
+        super.addData(data);
+        refreshDivider(previousLast);
+    }
+
+    @Override
+    public void addData(@NonNull Collection<? extends MonthReport.ListBean> newData) {
+        int previousLast = getData().size() - 1;
+        super.addData(newData);
+        refreshDivider(previousLast);
+    }
+
+    /**
+     * Rebinds the row at {@code dataIndex} when it used to be the last row and rows now follow
+     * it, so its divider shows again.
+     */
+    private void refreshDivider(int dataIndex) {
+        if (dataIndex >= 0 && dataIndex < getData().size() - 1) {
+            notifyItemChanged(dataIndex + getHeaderLayoutCount());
         }
+    }
+
+    /**
+     * Whether the row bound to {@code helper} is the last data row, counted against the list as
+     * it is now and ignoring any header views ahead of it.
+     */
+    private boolean isLastRow(@NonNull BaseViewHolder helper) {
+        int dataIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+        return dataIndex == getData().size() - 1;
     }
 
     @Override
@@ -40,8 +65,9 @@
         int redColor = mContext.getResources().getColor(R.color.color_report_red_d4504b);
         // The band is 30.99 to 35.99 inclusive, compared as floats. For example, 32.5 shows
         // "32.50" on green, 36.0 shows "36.00" on red, and 30.99 is green at the edge. A reading
-        // of exactly 0 is hidden even though it is also given red. The divider is gone when
-        // position + 1 equals size, so with size 5 only the row at position 4 loses its line.
+        // of exactly 0 is hidden even though it is also given red. The divider is gone on the
+        // last data row as the list stands at bind time, so with five rows only the one at data
+        // index 4 loses its line.
         helper.setText(R.id.tv_mont_report_item_date, item.getReportTime())
                 .setText(R.id.tv_month_report_item_menstrual, item.getMenstrualPeriod())
                 .setText(R.id.tv_month_report_item_left_top, String.format(Locale.CHINA, "%.2f", item.getTopLeft()))
@@ -60,7 +86,7 @@
                 .setVisible(R.id.tv_month_report_item_left_bottom, 0f != item.getBottomLeft())
                 .setVisible(R.id.tv_month_report_item_right_top, 0f != item.getTopRight())
                 .setVisible(R.id.tv_month_report_item_right_bottom, 0f != item.getBottomRight())
-                .setGone(R.id.line, size != helper.getAdapterPosition() + 1);
+                .setGone(R.id.line, !isLastRow(helper));
         // Scene types 1, 2 and 3 each set a fixed label. Any other value clears the text the
         // recycled view already held.
         switch (item.getSceneType()) {
